When the category book list asks for books again before an earlier request has answered, both answers still reach the view, in whatever order the network delivers them. This happens when the user changes a filter or the sort quickly, or retries. A slow, outdated response can then overwrite the list for the newer filters. A late failure from an abandoned request can show an error after the newer request has already succeeded. The same holds for the filter list. Only the outcome of the most recent request of each kind should reach the view. Superseded outcomes should be ignored.

The presenter fires each request through `HttpUtils.getInstance().doPost` with an anonymous `HttpResponseListener`. Every callback of that listener (`onResponse`, `onFailure`, `noNetwork`) goes straight to the view through `resultOfGetBookFilters` or `resultOfGetCategoryBooks`. Nothing records which request a callback belongs to. Once a request is issued, its outcome is relayed no matter how many newer requests of the same kind have started since.

For `getCategoryBooks` this is a real ordering problem. The view passes the category, alphabetic, year, status and sort filters together with page and page_size. A user who changes the sort while the first page is still loading starts a second request for page 1 with different parameters. The two POSTs to `book/category_books/` can complete in either order. If the first one is slower, the view gets the new sort's books and then the old sort's books, and shows the wrong data for the filters on screen. The failure paths make it worse. A timed-out earlier request reports `onFailure` with noNetwork false after a newer request has already succeeded, so the view probably shows an error over a correct list. `getBookFilters` has the same structure. A retry after a slow first attempt can get two answers, and a stale failure can arrive last.

The presenter is the one place that knows every request it sends, so it should be the one to decide which outcome is current. I am going to stamp each request with a serial number taken from a counter per request kind, one for book filters and one for category books. Each listener captures its serial in a final local. Before relaying anything, every callback compares its serial with the counter's current value. If they differ, a newer request of that kind has started, and the callback returns without touching the view. The check comes before the Gson parse in `onResponse`, so a superseded body is not even parsed.

The counters must be `AtomicInteger` from `java.util.concurrent.atomic`. The existing comment in `getBookFilters` says parsing happens on the thread that delivers the response. So the increment in the request method and the read in the callback may run on different threads, and a plain int field would give no visibility guarantee. `incrementAndGet` when a request starts and `get` in the callback are enough. No lock is needed, because only equality with the latest value matters.

I considered two alternatives the code might suggest. One is to have the view compare the echoed parameters of the response entity with its current filters. That would spread the logic into the view and would depend on `EntityResponseFilterBook` echoing the request back, which I would still have to check. The other is to cancel the earlier HTTP call. That needs a cancel handle from `HttpUtils`, and `doPost` is only ever used here in the fire-and-forget form, so I should not assume one exists. Dropping the outcome in the presenter works with the calls the file already makes. The old request still finishes on the network, but its result no longer matters.

A small private static helper, `isSuperseded(AtomicInteger, int)`, keeps the six checks readable and identical. The two counters are separate on purpose. A filter-list request must never invalidate a book request, and a book request must never invalidate a filter request. They answer different parts of the screen, and the view probably issues both around startup.

Example one: the view calls `getCategoryBooks` with category "3", sort A, page 1, and then again with sort B, page 1. The requests get serials 1 and 2. If the sort B response arrives first, it passes the check (2 equals 2) and is relayed. The sort A response then arrives with serial 1 while the counter holds 2, so it is dropped. Today the view would receive both and end up showing sort A. Example two: the first request fails after the second has succeeded. Today `resultOfGetCategoryBooks(null, message, false)` reaches the view last. With the change the failure is dropped, and the view keeps the successful result.

There are a few edge cases. When only one request is ever in flight, each callback's serial always equals the counter, so the view receives exactly what it receives today. The same goes for the single `new CategoryBookListActivityTaskPresenter(this)` wiring the view uses, and the constructor is unchanged. There is a narrow window where a callback passes the check and a newer request starts before the view call runs. In that case the older result is delivered, but the newer result still arrives afterwards and wins, so the final state is correct. Integer wraparound would need over two billion requests on one presenter and only affects equality with the latest value, so it is not a concern. Pagination deserves a note. If the view ever started page 3 while page 2 was still loading, page 2 would now be dropped. The view probably guards against overlapping page loads already, but that still has to be checked.

The header comment describes how outcomes are relayed, so it needs a sentence saying that only the latest request of each kind is relayed. The comment above the Gson call in `getBookFilters` stays true and moves with the method body. No JSON body, endpoint, or response parsing changes, so the server sees exactly the same requests.

A test should replace the `HttpUtils` transport, or capture the listeners it receives, and call `getCategoryBooks` twice. Completing the second listener and then the first should produce one view call carrying the second body. Completing the first with `onFailure` after the second succeeds should produce no failure callback. A single request should still be relayed through all three paths. Mixed calls to `getBookFilters` and `getCategoryBooks` should show that neither kind cancels the other.

@@ -2,8 +2,10 @@
  * Sends the view's two requests as JSON POST bodies through HttpUtils and relays each outcome to
  * the view. A response body is parsed with Gson into the matching response entity. A failure is
  * passed on as null with its message and noNetwork false, and a missing network as null with
- * noNetwork true. The constructor registers the presenter with the view, so creating it is all
- * that is needed to connect the two.
+ * noNetwork true. Only the latest request of each kind is relayed: when a request is issued again
+ * before the earlier one has answered, every outcome of the earlier one is dropped, so a slow or
+ * failed superseded request never overwrites a newer result. The constructor registers the
+ * presenter with the view, so creating it is all that is needed to connect the two.
  */
 package com.beltebex.two.view.category;
 
@@ -16,8 +18,16 @@
 import com.beltebex.two.listeners.HttpResponseListener;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CategoryBookListActivityTaskPresenter implements CategoryBookListActivityTaskContract.PresenterInterface {
     private CategoryBookListActivityTaskContract.ViewInterface viewInterface;
+
+    // Each request stamps itself with the next serial of its kind. A callback whose serial is no
+    // longer the latest belongs to a superseded request and does not reach the view. Callbacks
+    // arrive on the thread that delivers the response, hence the atomic counters.
+    private final AtomicInteger bookFiltersSerial = new AtomicInteger();
+    private final AtomicInteger categoryBooksSerial = new AtomicInteger();
 
     /**
      * setPresenter runs before this constructor returns, so the view must be ready to take the
@@ -30,9 +40,13 @@
 
     @Override
     public void getBookFilters() {
+        final int serial = bookFiltersSerial.incrementAndGet();
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("book/filters_new/"), getBookFiltersJson(), new HttpResponseListener() {
             @Override
             public void onResponse(String responseJson) {
+                if (isSuperseded(bookFiltersSerial, serial)) {
+                    return;
+                }
                 // Parsing happens on the thread that delivers the response; the view moves its own
                 // work to the UI thread.
                 viewInterface.resultOfGetBookFilters(new Gson().fromJson(responseJson, EntityResponseFilter.class), null, false);
@@ -40,11 +54,17 @@
 
             @Override
             public void onFailure(String message) {
+                if (isSuperseded(bookFiltersSerial, serial)) {
+                    return;
+                }
                 viewInterface.resultOfGetBookFilters(null, message, false);
             }
 
             @Override
             public void noNetwork(String message) {
+                if (isSuperseded(bookFiltersSerial, serial)) {
+                    return;
+                }
                 viewInterface.resultOfGetBookFilters(null, message, true);
             }
         });
@@ -59,19 +79,29 @@
 
     @Override
     public void getCategoryBooks(String category_id, String category_name, String alphabetic, String year, String status, String sort, int page, int page_size) {
+        final int serial = categoryBooksSerial.incrementAndGet();
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("book/category_books/"), getCategoryBooksJson(category_id, category_name, alphabetic, year, status, sort, page, page_size), new HttpResponseListener() {
             @Override
             public void onResponse(String responseJson) {
+                if (isSuperseded(categoryBooksSerial, serial)) {
+                    return;
+                }
                 viewInterface.resultOfGetCategoryBooks(new Gson().fromJson(responseJson, EntityResponseFilterBook.class), null, false);
             }
 
             @Override
             public void onFailure(String message) {
+                if (isSuperseded(categoryBooksSerial, serial)) {
+                    return;
+                }
                 viewInterface.resultOfGetCategoryBooks(null, message, false);
             }
 
             @Override
             public void noNetwork(String message) {
+                if (isSuperseded(categoryBooksSerial, serial)) {
+                    return;
+                }
                 viewInterface.resultOfGetCategoryBooks(null, message, true);
             }
         });
@@ -94,4 +124,13 @@
         return new Gson().toJson(categoryBooksRequestEntity);
     }
 
+    /**
+     * True when a newer request of the same kind has been issued since the one stamped with
+     * serial, in which case its outcome must not reach the view.
+     */
+    private static boolean isSuperseded(AtomicInteger latestSerial, int serial)
+    {
+        return serial != latestSerial.get();
+    }
+
 }
